When filters reject colors, the pixels behind them disappear from the quantizer's result without a trace, so callers cannot tell whether the swatches represent most of an image or a sliver. Let callers ask what share of the input pixels the returned swatches cover.

The constructor takes the pixels, a color limit and the filters, but keeps no record of how many pixels came in. The comment on filterSwatches says that box averages go through the filters a second time and may be rejected, in which case a whole box with all its pixels is missing from the result. Colors that a filter rejects up front are probably dropped earlier in the constructor as well. Each swatch carries its own population, but nothing on the quantizer says what total those populations should be measured against.

I want one figure that covers both kinds of loss. Counting rejected pixels where they are dropped would need bookkeeping in each place, and a later filter step could easily be forgotten. Comparing the swatch populations with the input size captures every loss, whatever caused it. So the constructor stores pixels.length in pixelCount, and getCoverage sums getPopulation over swatches and divides by it. The length is a plain read, so quantization itself is unaffected.

Take ten pixels where a filter leaves swatches with populations 4 and 3. Today a caller gets those two numbers and has to remember the ten separately; with the new method the answer is 7 / 10, or 0.7. If nothing is rejected and the populations add up to 10, it is exactly 1. An empty pixel array would make the division 0 / 0 and yield NaN, so that case returns 0 explicitly. The cast to float matters too, since integer division would turn 0.7 into 0.

The sum is taken on each call, so it follows the swatches list as it stands at that moment; that seems right for a value described as the share of the current swatches. A test should pin down full coverage without filters, a filter that rejects a known number of pixels, a filter that rejects everything, which gives 0, and empty input. A case where only a box average is rejected is worth adding, because that is the loss that is hardest to notice from outside.

@@ -43,7 +43,13 @@
      */
     public final float[] hsv = new float[3];
 
+    /**
+     * Number of pixels passed to the constructor, including those that no swatch ends up covering.
+     */
+    public final int pixelCount;
+
     public ColorQuantizer(int[] pixels, int maxColors, Palette.Filter[] filters) {
+        this.pixelCount = pixels.length;
         this.filters = filters;
 
         histogram = new int[32768];
@@ -121,6 +127,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the share of the input pixels, from 0 to 1, that the current swatches account for.
+     * Pixels whose color or box average a filter rejected are in no swatch and lower the result;
+     * without any input pixels it is 0.
+     */
+    public float getCoverage() {
+        if (pixelCount == 0) {
+            return 0f;
+        }
+        int coveredPixels = 0;
+        for (Palette.Swatch swatch : swatches) {
+            coveredPixels += swatch.getPopulation();
+        }
+        return coveredPixels / (float) pixelCount;
     }
 
     /**
